When cities are moved from another repository into the local one, each keeps the id it had in the source, even if a different local city already has that id. The two then compete for one id, and a saved city can be lost. Migration should keep both, giving the incoming city an unused id on a clash. Free ids stay as they are, and the current city always keeps its id. Repeating an interrupted migration must not leave duplicates. If existing local cities cannot be loaded, the source should stay untouched for a later attempt.

syncNewCities loads the cities of the source repository, and for each one raises the stored counter and builds a CityData whose first argument is unit.cityId. That id was handed out for the source store, yet it goes straight into the local one. Nothing asks whether a local city already has it. The counter only protects cities created later, since it moves above the migrated id; it does nothing for a city that is already there.

Take a stored newCityId of 3, a local city Rome with id 2, and a source holding Oslo with id 2 and Bergen with id 5. Today the counter stays at 3 for Oslo, because 3 is already higher than 2, and Oslo is built with id 2, the same as Rome. I expect saveCity to replace what is stored under that id, so Rome is probably gone; if it inserts instead, two cities share an id, which is no better. Bergen then raises the counter to 6 and goes in under 5 without trouble.

The cure is to know the local ids before the loop starts and choose the id per unit. I read the local repository once into a map from id to CityUnit, and pass the chosen id to the CityData constructor in place of unit.cityId. Giving every incoming city a fresh id would be simpler, but it would renumber cities that clash with nothing, and other saved data probably refers to cities by id. So a free id is kept, and only a real clash leads to a new one.

The fresh id comes from the same newCityId preference, under CityListManager.idLock, so it cannot race with other holders of that lock. There is a trap in the order of work, though. If the counter is raised unit by unit, a clash early in the list could be given an id that a later source unit still carries. I therefore raise the counter above all source ids in a pass of its own first. In the example it becomes 6 before anything is saved, Oslo gets 6, the counter moves to 7, Bergen keeps 5 and Rome keeps 2. I also step past any id found in the local map, in case the counter lags behind the local store.

An interrupted run needs care. Each unit is saved and then deleted from the source, so a stop between the two leaves the city in both stores. On the next run its id is taken, but by its own copy, and that must not count as a clash. I treat two units as the same city when isCurrent, name, latitude and longitude all agree; then the id is kept and the copy is saved again, as happens now. If Oslo had already been moved to 6, the retry finds Rome under 2, so I also search the other local cities and reuse 6. The price is that a clashing city which the user already has locally under another id is merged into that entry. I accept that, because the result is one Oslo rather than two.

Objects.equals suits the comparison because it copes with a missing name and does not depend on how the coordinates are typed. A local unit might have no cityInfo yet, perhaps a placeholder, so I check for that before reading it; such a unit simply matches nothing. If a value were altered on its way through the database, the comparison would fail and produce a duplicate, which is a milder fault than a lost city.

The current city is the exception. Its id may well have a fixed meaning elsewhere, which I would still want to check, so a source unit with isCurrent set keeps its id even when that id is taken, just as it does today. In the other direction, a fixed city never matches a local current city at the same place, because isCurrent is part of the comparison. The sort order is passed on as before, so two cities can still share a position.

Reading the local store brings a new way to fail. When its database is missing there are no ids to avoid, and the map is empty, so a first migration goes ahead. When the database exists but loadCities returns null, I cannot tell which ids are taken, and continuing would bring back the very overwrite I am removing. The present rule for a null source load is to leave the source in place and call checkSettings, so I apply it to both sides. This relies on an empty local database loading as an empty list rather than null, which should be confirmed in CityRepository.

Tests should pin the Rome, Oslo and Bergen case, including the final counter of 7, and a source with ids 2 and 3 where 2 clashes and the counter starts at 3, so that the moved city gets 4 and not 3. Others should repeat a run that stopped after saving, once with a kept id and once with a moved one, and expect no extra city. A clashing current city should keep its id, a missing local database should not block the move, and a null local load should leave the source database present.

@@ -1,7 +1,8 @@
 /*
  * Moves cities from another CityRepository into CityListManager's repository and keeps the
  * new-city id counter above every migrated id. Each unit is saved locally and then deleted from
- * the source, and the source database is deleted once the loop ends.
+ * the source, and the source database is deleted once the loop ends. A unit whose id already
+ * belongs to a different local city is saved under another id, unless it is the current city.
  */
 package app.citymanager;
 
@@ -10,6 +11,8 @@
 import app.model.CityData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 public abstract class CityDbUtils {
 	public static final CityRepository TYPE_LOCAL = new CityRepository(1);
@@ -31,17 +34,22 @@
 		if (source.isDatabaseMissing()) return;
 
 		ArrayList remoteCities = source.loadCities();
+		HashMap<Integer, CityUnit> localCities = loadLocalCities();
 
-		// A null load leaves the source database in place.
-		if (remoteCities == null) {
+		// A null load on either side leaves the source database in place.
+		if (remoteCities == null || localCities == null) {
 			AppContextHolder.checkSettings();
 			return;
 		}
 
+		// Done first, so that a new id is never one that a later unit still carries.
 		for (CityUnit unit : (ArrayList<CityUnit>) remoteCities) {
 			updateNewCityId(unit.cityId);
+		}
+
+		for (CityUnit unit : (ArrayList<CityUnit>) remoteCities) {
 			CityData localCity = new CityData(
-					unit.cityId,
+					chooseLocalId(unit, localCities),
 					unit.order,
 					unit.cityInfo.name,
 					false, null,
@@ -73,6 +81,53 @@
 	}
 
 	/**
+	 * Local cities by id: empty when there is no local database, null when it cannot be loaded.
+	 */
+	private static HashMap<Integer, CityUnit> loadLocalCities() {
+		HashMap<Integer, CityUnit> localCities = new HashMap<>();
+		if (CityListManager.cityRepository.isDatabaseMissing()) return localCities;
+
+		ArrayList units = CityListManager.cityRepository.loadCities();
+		if (units == null) return null;
+
+		for (CityUnit unit : (ArrayList<CityUnit>) units) {
+			localCities.put(unit.cityId, unit);
+		}
+		return localCities;
+	}
+
+	/**
+	 * Keeps the unit's id when it is free, when the unit is the current city, or when the local
+	 * city with that id is the same one. Otherwise reuses the id of a local copy left by an
+	 * interrupted sync, or takes a new id.
+	 */
+	private static int chooseLocalId(CityUnit unit, HashMap<Integer, CityUnit> localCities) {
+		CityUnit holder = localCities.get(unit.cityId);
+		if (holder == null || unit.isCurrent || isSameCity(holder, unit)) {
+			return unit.cityId;
+		}
+		for (CityUnit localUnit : localCities.values()) {
+			if (isSameCity(localUnit, unit)) return localUnit.cityId;
+		}
+		synchronized (CityListManager.idLock) {
+			int id = AppContextHolder.getPreferences().getInt("newCityId", 1);
+			while (localCities.containsKey(id)) {
+				id++;
+			}
+			updateNewCityId(id);
+			return id;
+		}
+	}
+
+	private static boolean isSameCity(CityUnit localUnit, CityUnit unit) {
+		return localUnit.cityInfo != null
+				&& localUnit.isCurrent == unit.isCurrent
+				&& Objects.equals(localUnit.cityInfo.name, unit.cityInfo.name)
+				&& Objects.equals(localUnit.cityInfo.latitude, unit.cityInfo.latitude)
+				&& Objects.equals(localUnit.cityInfo.longitude, unit.cityInfo.longitude);
+	}
+
+	/**
 	 * Raises the stored newCityId to id + 1 only when it is not already higher: a stored 5 with id
 	 * 7 becomes 8, and a stored 9 stays 9.
 	 */
